The settings object for opening a web page lets a caller turn the loading title on or off and pick the indicator's color, but the caller has no say over the title itself. Let callers also give its wording, its color and its text size, and have these reach the receiving component together with the existing settings. Anything left unset must be recognisable as unset, so that a screen can keep its own look. Existing callers must notice no difference. Making the screens draw the new values is separate work.

The loading settings next to each other in this class are showLoadingTitle, progressColor and loadingGIF. The first is a plain yes or no for the title, the second a color string, the third a string for an animation. So a caller can ask for a title while the page loads, but there is no field that says what it reads, how it is colored or how large it is. Whatever draws it has to decide all three alone.

That gap is awkward because the page's other visual settings do travel with the object. The code that opens pages already fills in a title, a button color and a status color, and the web fragment tints its progress drawable with the value from getProgressColor. A caller that matches the indicator to its own palette still ends up with a loading title it cannot influence, which probably clashes with the rest.

I want three values: a wording, a color string and a size. I keep them separate from what exists. Reusing the page title as loading text would tie two different things together, since a page called "Orders" may well want to say "Fetching your orders" while it loads. Reusing progressColor for the text would change the meaning of a value callers already pass for the indicator, and they should get from it what they get today.

The unset state matters as much as the set one. For the two strings, null is the natural marker: the comment on writeToParcel already says unset strings are written as null and come back as null. For the size I use 0, because no one sensibly asks for text of size zero and a Java int field starts there anyway. None of the three therefore needs a line in the no-argument constructor, and a freshly made option carries no opinion.

I considered an extra flag per value to say whether it was set. That would double the bookkeeping for nothing, as null and 0 already carry the information. I also considered putting a default wording into the class, but a fixed text in a settings carrier ignores the user's language, and the screen is the better owner of a localised fallback.

showLoadingTitle keeps the final word. Setting a wording does not switch the title on, and clearing the wording does not switch it off. If the setter changed the flag as a side effect, the result would depend on the order in which a caller uses the setters, and the setter beside it, setLoadingGIF, simply stores its value. I write the relation down in the field comment so that a screen author knows which setting wins.

The real care goes into the parcel. The header comment says that writeToParcel, the Parcel constructor and readFromParcel share one order and that all three sequences must stay aligned. Today each of them ends with launchMode. Adding three values to only one or two of them would be worse than not adding them: a sender that writes the wording while the receiver stops at launchMode leaves the parcel positioned on that wording, and whatever is read next gets the wrong data.

I place the new values behind launchMode and not beside loadingGIF, although the fields themselves sit beside loadingGIF in the class. Slotting them into the middle would move the two flag bytes and the launchMode int. At the end, every existing value keeps its position, and a reader comparing the three sequences has one short tail to check. Both sides probably run the same build of this class, so this is a matter of tidiness more than of compatibility, but it costs nothing.

Take an option with showLoadingTitle true, progressColor "#FF6600" and launchMode 1, whose caller wants the title to read "Fetching your orders" in "#333333" at size 14. Under the present lines the flag, the indicator color and the mode cross over, and the other three wishes have no setter to go to. With the new lines the tail after launchMode is that text, that color and 14, and the receiving side returns exactly those from its getters.

Now take an option on which nobody touches the loading title. At present the parcel ends after launchMode, say 0. With the new lines, two null strings and an int 0 follow it, and the receiver reads null, null and 0. The older settings come back as before. The only difference is a slightly longer parcel, which a caller does not notice as long as it goes through this class for both directions.

An empty wording is a separate case from null. An empty string survives the trip as an empty string, so a screen can tell "no text wanted" from "no opinion". I leave both alone and do not fold one into the other. Likewise the setters do not check the color string or reject a negative size; the class passes color strings through as they are, and the screen that parses them is where a bad value can be handled sensibly. For the size I document sp, so that the text follows the user's font setting.

readFromParcel deserves its own thought because it fills an existing object. If it skipped the new values, an instance that already holds the wording "Please wait" would keep it even when the incoming parcel says null. Reading all three unconditionally makes the old contents disappear, which is how the neighbouring fields behave. Its closing comment about where the parcel is left positioned must now speak of loadingTitleSize and not launchMode, and so must the one in the Parcel constructor.

Two more comments need attention. The layout description above writeToParcel has to name the new tail. The header counts nineteen fields, yet that layout adds up to twenty: six strings, seven flag bytes, an int, a flag byte, two strings, two flag bytes and an int. I do not replace one number with another that will go stale; saying that every field is flattened is true now and stays true the next time someone adds a setting.

A test should send a fully populated option through a Parcel, reset the data position and compare the three new values plus launchMode and supportPullrefresh, which sit just before them. It should do this once through the Parcel constructor and once through readFromParcel on an instance holding different values. A second case leaves the loading title untouched and expects null, null and 0. Writing a marker int such as 42 after the object and reading it back afterwards shows that reader and writer consume the same amount. Drawing the title from these values remains for the screens.

@@ -2,7 +2,7 @@
  * Holds a set of string, flag and integer settings (a module name, title and color strings, view
  * and button flags, loading-indicator options and a launch mode) and moves them between Android
  * components as a Parcelable. The no-argument constructor fills in defaults and the setters change
- * single fields. writeToParcel flattens all nineteen fields in one fixed order, and both the
+ * single fields. writeToParcel flattens every field in one fixed order, and both the
  * Parcel constructor and readFromParcel read them back in that same order, so all three sequences
  * must be kept aligned.
  */
@@ -57,6 +57,24 @@
     private boolean showLoadingTitle;
     private String progressColor;
     private String loadingGIF;
+
+    /**
+     * Text of the title shown while a page loads. Null, the starting value, leaves the wording to
+     * the screen that shows it; showLoadingTitle still decides whether there is a title at all.
+     */
+    private String loadingTitle;
+
+    /**
+     * Color string for the loading title. Null, the starting value, keeps the screen's own color;
+     * progressColor is meant for the indicator and does not stand in for this one.
+     */
+    private String loadingTitleColor;
+
+    /**
+     * Text size of the loading title in sp. Never set by the no-argument constructor, so it starts
+     * as 0, which keeps the screen's own size.
+     */
+    private int loadingTitleSize;
 
     private boolean supportReInitH5;
     private boolean supportPullrefresh;
@@ -112,8 +130,13 @@
         supportReInitH5 = in.readByte() != 0;
         supportPullrefresh = in.readByte() != 0;
 
-        // launchMode is the last value written, so it is read last.
         launchMode = in.readInt();
+
+        // The loading title settings are written behind launchMode, and loadingTitleSize is the
+        // last value written, so it is read last.
+        loadingTitle = in.readString();
+        loadingTitleColor = in.readString();
+        loadingTitleSize = in.readInt();
 
     }
 
@@ -267,6 +290,52 @@
 
     public void setLoadingGIF(String loadingGIF) {
         this.loadingGIF = loadingGIF;
+    }
+
+    /**
+     * Returns the text for the loading title, or null if the caller left the wording to the
+     * screen. An empty string is a set value and is returned as it is.
+     */
+    public String getLoadingTitle() {
+        return loadingTitle;
+    }
+
+    /**
+     * Sets only the wording. Whether the title appears is still up to setShowLoadingTitle, and the
+     * two setters can be called in any order.
+     */
+    public void setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+    }
+
+    /**
+     * Returns the color string for the loading title, or null if the screen should keep its own
+     * color.
+     */
+    public String getLoadingTitleColor() {
+        return loadingTitleColor;
+    }
+
+    /**
+     * The string is stored unchecked, so the screen that parses it has to cope with a bad value.
+     */
+    public void setLoadingTitleColor(String loadingTitleColor) {
+        this.loadingTitleColor = loadingTitleColor;
+    }
+
+    /**
+     * Returns the text size of the loading title in sp, or 0 if the screen should keep its own
+     * size.
+     */
+    public int getLoadingTitleSize() {
+        return loadingTitleSize;
+    }
+
+    /**
+     * Takes a size in sp; 0 goes back to the screen's own size.
+     */
+    public void setLoadingTitleSize(int loadingTitleSize) {
+        this.loadingTitleSize = loadingTitleSize;
     }
 
     public int getLaunchMode() {
@@ -288,7 +357,8 @@
 
     /**
      * Order here defines the wire layout: six strings, seven flag bytes, the progressStyle int,
-     * one flag byte, two strings, two flag bytes and finally the launchMode int.
+     * one flag byte, two strings, two flag bytes, the launchMode int, the loadingTitle and
+     * loadingTitleColor strings and finally the loadingTitleSize int.
      * Parcel.writeString accepts null, so unset string fields are written as null and come back as
      * null.
      */
@@ -316,6 +386,10 @@
         dest.writeByte((byte) (supportReInitH5 ? 1 : 0));
         dest.writeByte((byte) (supportPullrefresh ? 1 : 0));
         dest.writeInt(launchMode);
+        // The loading title settings go last, so every value before them keeps its position.
+        dest.writeString(loadingTitle);
+        dest.writeString(loadingTitleColor);
+        dest.writeInt(loadingTitleSize);
     }
     /**
      * Overwrites every field of an existing instance from the Parcel, using the same order as
@@ -343,8 +417,12 @@
         supportReInitH5 = source.readByte() != 0;
         supportPullrefresh = source.readByte() != 0;
 
-        // Reading launchMode last leaves the Parcel positioned just after this object's data, so
-        // anything written after it can be read next.
         launchMode = source.readInt();
+        loadingTitle = source.readString();
+        loadingTitleColor = source.readString();
+
+        // Reading loadingTitleSize last leaves the Parcel positioned just after this object's
+        // data, so anything written after it can be read next.
+        loadingTitleSize = source.readInt();
     }
 }
